The profile achievements tab previews contributors, gifts and medals, but the rows don't say when they leave something out. Only three contributors and six gifts are ever drawn, so a user with eight gifts looks the same as one with six. The medal row has the opposite problem: it draws every icon, so a big collection makes a very wide row. Please have each row end with a small "+N" giving the number of entries not drawn, and limit medals to six icons like gifts. Rows with nothing left over should look as they do today, and the totals beside gifts and medals must not change.

The three preview rows on this tab handle a long list in different ways, and none of them tells the viewer what is going on. The contributor loop breaks at index 3, the gift loop only builds a cell while `i < 7`, and the medal loop runs over the whole list. The first two drop entries silently and the third never stops.

Gifts show the gap most clearly. With eight gifts of amount 2 each, the present code draws six cells and writes 16 into `giftText`. The viewer sees six cells and a sum of amounts, and neither says that two gifts are missing from the row. With the new lines the same input still gives six cells and 16, followed by a label reading "+2".

For contributors the response carries a `count` next to the `list`, and the code calls `data.getInt("count")` and throws the value away. That is probably the full number of contributors, while `list` may be only the first page of them. So I keep the value and take the larger of it and the list length as the total. A list of ten with a count of 25 then gives three avatars and "+22". If the count merely repeats the list length, the same list gives "+7". What the server means by `count` still has to be checked; if it turned out to be something other than a number of people, the list length alone would be the right source.

I keep the `getInt` call where it stands, before the list is read. A response without a count throws there today and ends in the JSON error handling, and that stays so. Switching to an optional read would be a separate decision about malformed responses, and this work doesn't need it.

The contributor label appears only when the loop ends with `j` at three, which means the row is full. If the server sent a count of 5 with an empty list, a lone "+5" with no avatars in front of it would look broken, so in that case I draw nothing. When the row is full and the total is exactly three, the remainder is zero and `addAdmireOverflow` returns without adding a view. If parsing an item throws partway through, the code after the loop never runs, so a partial row gets no label.

The medal row needs a limit before a remainder means anything. Each icon is 38.67dp, the first sits 14dp from the start and the later ones 10.67dp apart. Ten medals therefore come to about 497dp, wider than a usual phone in portrait. Six come to about 299dp, which is exactly the geometry of the gift row, so six is the natural limit and both rows can share one constant. Ten medals then give six icons and "+4".

This does take something away: a seventh medal icon that is drawn today no longer is. The layout may let the row scroll, which still has to be checked, but even then a preview that needs scrolling to reveal its size is a poor summary, and the dedicated medal page is probably where the whole collection belongs. A medal with an empty URL still takes a slot, so it counts as drawn and not as part of the remainder.

The gift row is a `RelativeLayout` whose cells are chained by view id, so the label has to join that chain. I give it the id after the last cell, seven, and anchor it to id six with the same 10.67dp gap. That has a consequence for redrawing: the clearing loop removes ids 1 to 6 only, so a label with id 7 would survive a second render. After going from eight gifts to four, an old "+2" would stay on screen, now anchored to a cell that no longer exists. The clearing loop therefore has to cover the label's id too, and its comment has to say so.

The other two rows need no such care, because the medal container is emptied with `removeAllViews` at the start of each render and the avatars are likewise drawn afresh. They are also plain linear containers, so appending the label after the loop puts it in the right place.

I considered putting the remainder into the text beside each title, such as "16 (+2)". That would mix two units for gifts, since `giftText` holds a sum of amounts while the remainder counts cells, and the contributor code has no such text to extend. Another idea was to raise the gift limit, but at about 299dp the row has little space left on a narrow phone. A short label fits where another cell and its gap mostly would not, though a 320dp screen will be tight and should be looked at.

The label is one small `TextView` built in a shared method, in the same gray and 13.33 text size as the gift cells, so the three rows read alike. The text is a literal "+" joined to the number, in the manner of the "x" and amount on the gift cells, so no new string resource is needed. It gets no click listener and isn't clickable, so a tap on it should fall through to the row behind it just as a tap on a gift cell does. Each caller supplies its own layout params, because a relative anchor, a leading gap and a trailing gap are different needs.

I keep the API 17 split for start and end margins in the new layout code, since the surrounding code still supports older devices that way. The numbers 3 and 6 become named constants, because each is now used both for stopping and for working out the remainder, and two literals that must agree would drift apart sooner or later. The anonymous callback can read a private static constant of the fragment without trouble.

For the rest of the program nothing moves. `UserSpaceActivity` creates the fragment with its no-argument constructor, and no constructor or public method changes. The gift total still adds up every entry, because the summing stays outside the six-cell condition.

A test should pin the edges: six gifts give no label and seven give "+1", and the same holds for medals. For contributors, a list of three with a count of three gives no label, a count of nine gives "+6", and a list of two gives none whatever the count says. The redraw case matters most: rendering eight gifts and then four must leave four cells and no label. Rendering eight twice must leave exactly one "+2".

@@ -80,6 +80,15 @@
   extends Fragment
   implements View.OnClickListener, GiftRankManager.GiftRankListener
 {
+  /**
+   * How many contributor avatars the preview row draws before the rest is summed up as "+N".
+   */
+  private static final int MAX_ADMIRE_AVATARS = 3;
+  /**
+   * How many gift cells or medal icons a preview row draws before the rest is summed up as "+N".
+   * Gift cells use the view ids 1 to this value, and the gift row's "+N" label uses the next id.
+   */
+  private static final int MAX_ROW_ICONS = 6;
   /**
    * Filled by loadCars and stays null until its first successful response; later responses clear
    * and refill the same list.
@@ -314,7 +323,7 @@
               JSONObject data = ResponseParser.getResponseData(body);
               if (data != null)
               {
-                data.getInt("count");
+                int contributorCount = data.getInt("count");
                 JSONArray jSONArray = data.getJSONArray("list");
                 if (jSONArray != null)
                 {
@@ -328,7 +337,7 @@
                   int j = 0;
                   while (j < itemCount)
                   {
-                    if (j >= 3) {
+                    if (j >= MAX_ADMIRE_AVATARS) {
                         break;
                     }
 
@@ -338,6 +347,12 @@
                     // own trailing margin.
                     AchieveFragment.this.addAdmireView(admireItem, layoutParams, j);
                     j ++;
+                  }
+
+                  // Only a full row can leave contributors out. The list may be shorter than the
+                  // reported count, so the larger of the two is taken as the total.
+                  if (j == MAX_ADMIRE_AVATARS) {
+                    AchieveFragment.this.addAdmireOverflow(Math.max(contributorCount, itemCount) - j);
                   }
                 }
               }
@@ -470,15 +485,16 @@
   }
 
   /**
-   * Draws at most six gift cells but totals the amounts of every gift. For example, eight gifts of
-   * amount 2 each give six cells and the text 16.
+   * Draws at most six gift cells but totals the amounts of every gift; gifts without a cell are
+   * counted in a closing "+N" label. For example, eight gifts of amount 2 each give six cells, the
+   * label +2 and the text 16.
    */
   private void renderGifts(ArrayList<FriendsSongMenuGiftItem> list)
   {
     int giftTotal = 0;
-    // Cells from an earlier render carry ids 1 to 6, so removing those ids clears the old cells
-    // before drawing new ones.
-    for (int id = 1; id < 7; id++) {
+    // Cells from an earlier render carry ids 1 to 6 and the "+N" label carries id 7, so removing
+    // those ids clears the old row before drawing a new one.
+    for (int id = 1; id <= MAX_ROW_ICONS + 1; id++) {
       View old = this.giftContentLayout.findViewById(id);
       if (old != null) {
         this.giftContentLayout.removeView(old);
@@ -491,7 +507,7 @@
       giftTotal += gift.mAmount;
       // Cell i is anchored to the cell with id i - 1, so the ids must run 1, 2, 3 and so on in
       // drawing order.
-      if (i < 7)
+      if (i <= MAX_ROW_ICONS)
       {
         TextView giftView = new TextView(getActivity());
         // The view id is used to chain each gift after the previous one
@@ -568,20 +584,24 @@
         this.giftContentLayout.addView(giftView);
       }
     }
+    if (index > MAX_ROW_ICONS) {
+      addGiftOverflow(index - MAX_ROW_ICONS);
+    }
     // Shows the sum over the whole list, not only the six visible cells.
     this.giftText.setText(String.valueOf(giftTotal));
   }
 
   /**
-   * Rebuilds the medal row from scratch with one 38.67dp icon per medal and no upper limit. The
-   * first icon sits 14dp from the start and later ones 10.67dp apart; a medal with an empty URL
-   * leaves a blank slot.
+   * Rebuilds the medal row from scratch with one 38.67dp icon per medal, up to six; further medals
+   * are counted in a closing "+N" label. The first icon sits 14dp from the start and later ones
+   * 10.67dp apart; a medal with an empty URL leaves a blank slot.
    */
   private void renderMedals(ArrayList<Medal> medals)
   {
     this.medalContainer.removeAllViews();
     int m = medals.size();
-    for (int i = 0; i < m; i++)
+    int shownCount = Math.min(m, MAX_ROW_ICONS);
+    for (int i = 0; i < shownCount; i++)
     {
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dipToPx(38.67F), ScreenUtils.dipToPx(38.67F));
       Medal medal = medals.get(i);
@@ -606,6 +626,72 @@
       imageView.setLayoutParams(layoutParams);
       this.medalContainer.addView(imageView);
     }
+    if (m > shownCount)
+    {
+      // The label keeps the icons' height and gap, so its text is centred on the row.
+      LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dipToPx(38.67F));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        overflowParams.setMarginStart(ScreenUtils.dipToPx(10.67F));
+      } else {
+        overflowParams.leftMargin = ScreenUtils.dipToPx(10.67F);
+      }
+      this.medalContainer.addView(createOverflowView(m - shownCount), overflowParams);
+    }
+  }
+
+  /**
+   * Builds the "+N" label that closes a preview row. It has no click listener, so taps on it reach
+   * the row behind it; the caller supplies the layout params.
+   */
+  private TextView createOverflowView(int hiddenCount)
+  {
+    TextView overflowView = new TextView(getActivity());
+    overflowView.setText("+" + hiddenCount);
+    overflowView.setTextColor(getResources().getColor(R.color.gray));
+    overflowView.setTextSize(13.33F);
+    overflowView.setGravity(Gravity.CENTER);
+    overflowView.setSingleLine(true);
+    return overflowView;
+  }
+
+  /**
+   * Appends the "+N" label after the last gift cell. It takes the id following that cell, so the
+   * next renderGifts call removes it together with the cells.
+   */
+  private void addGiftOverflow(int hiddenCount)
+  {
+    TextView overflowView = createOverflowView(hiddenCount);
+    overflowView.setId(MAX_ROW_ICONS + 1);
+    // As tall as a gift icon, so the label lines up with the icons and not with the amounts.
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dipToPx(38.67F));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      layoutParams.addRule(RelativeLayout.END_OF, MAX_ROW_ICONS);
+      layoutParams.setMarginStart(ScreenUtils.dipToPx(10.67F));
+    } else {
+      layoutParams.addRule(RelativeLayout.RIGHT_OF, MAX_ROW_ICONS);
+      layoutParams.leftMargin = ScreenUtils.dipToPx(10.67F);
+    }
+    layoutParams.topMargin = ScreenUtils.dipToPx(9.33F);
+    this.giftContentLayout.addView(overflowView, layoutParams);
+  }
+
+  /**
+   * Appends the "+N" label after the contributor avatars, as tall as an avatar and with a 6dp
+   * trailing gap. Nothing is added when no contributor is left out.
+   */
+  private void addAdmireOverflow(int hiddenCount)
+  {
+    if (hiddenCount <= 0) {
+      return;
+    }
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dipToPx(34.0F));
+    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      layoutParams.setMarginEnd(ScreenUtils.dipToPx(6.0F));
+    } else {
+      layoutParams.rightMargin = ScreenUtils.dipToPx(6.0F);
+    }
+    this.admireContainer.addView(createOverflowView(hiddenCount), layoutParams);
   }
 
   /**
